On the forgot-password screen the only way to submit is to tap the send button. Pressing the keyboard's send, done or enter key after typing an email or mobile number does not submit the request. Users expect that key to work the same way as the button.

The screen builds its request only in onClick, under the R.id.btnSend case. There it decides whether the input is an email or a mobile number, fills apiParams and opens the progress dialog. In init the EditText `username` is only looked up; no editor action listener is attached. Whatever the keyboard's action key does today comes from the layout's defaults, probably moving focus or doing nothing. After typing the email or mobile number, the user has to close the keyboard and tap the button.

The simplest way to make the key submit is to route it into the existing handler. I will call onClick(btnSend) so the key follows exactly the same path as a tap. That path covers the empty-input alert, the email or mobile choice and the progress dialog. I prefer this to copying the request code into a listener, because the two paths would drift apart. I will also set the IME option to send in code. That way the keyboard shows a send key without relying on how the layout is configured.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, which ignores the matching ACTION_UP and so avoids sending twice. The KeyEvent can be null for soft-keyboard actions, so I check for that before reading it. While a request is running, the progress dialog is modal and not cancelable, so the key cannot start a second request. The listener need not be attached after btnSend is found, because onClick(btnSend) reads the field only when the key is pressed. A test should check that an editor action with IME_ACTION_SEND calls forgotPassword, and that the same action with empty text shows the fill-in alert.

For example, with "user@example.com" typed and the send key pressed, nothing is sent today. With the listener, the same press sends type "email" and keyword "user@example.com", just as tapping btnSend would. With an empty field, the key currently does nothing; with the listener it shows the Please_fill_email_or_mobile_number alert. Tapping the button behaves exactly as before.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ai.market_anyware.ksec.R;
 import com.androidquery.callback.AjaxCallback;
@@ -59,6 +62,23 @@
 
         menuBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // The keyboard's send/done/enter key submits exactly like tapping btnSend.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         process();
     }
